Once the test is submitted, the exam screen only prints the total marks. Previous and Next stop working, and the test taker has no way to see which questions they got wrong, what the right option was, or what each question scored. The scoring has already worked all of that out. After submitting, whether by the button or when time runs out, the same screen should become a review. Each question can be browsed. Its options are locked. The correct option and any wrong pick are labelled, and that question's mark appears next to the total.

Today `submit` scores every question, puts the correct answer into `mapcorrectans` and the per-question result into `mapMarks`, and shows one line in `resultText`: marks obtained, total and percentage. It also sets `submitted`, and `showQuestion` opens with `if (submitted || index < 0 || index >= AppConstant.qlist.size()) return;`. So once the test is scored, Previous and Next do nothing. The question left on screen still has live radio buttons and an attached listener. The test taker never learns which answers were wrong, even though `submit` computed exactly that a moment earlier.

What I want is a review mode that uses the same screen and the same navigation. After submit, Previous and Next keep moving through the questions. Each redraw shows the options disabled. The option whose number matches `getCurrect_ans()` is labelled as the correct answer, and the user's pick is labelled as their answer when it is wrong. `resultText` shows the total line and, under it, the mark for the question on screen.

I considered opening a separate result screen, but that needs a new activity and layout, and the request is about this screen. Another idea was to colour the buttons, but that needs colour resources or hard-coded values, and the file has neither. Plain text suffixes on the option labels work with what the file already uses: `setText`, `setEnabled` and strings built by concatenation.

The guard in `showQuestion` becomes only the range check. `submitted` no longer blocks navigation, so out-of-range indexes are still ignored and the Previous comment stays true. The comment that `qcount` changes only after the range check is also still correct. The buttons are still built the same way: a fresh id, the option text, the option number as tag, then `setChecked` from `chosen`. When `submitted` is true, each button is then disabled and its text replaced by a review label.

I put the labelling in a small helper that takes the option, the chosen list and the correct answer. It must compare exactly as the scoring does. In `submit` the check is `answer.get(0).equals(correct)`, where `answer.get(0)` is the button tag, which is `getOption_no()`. So the helper holds the option number as an `Object` and calls `equals(correct)`. That way the review can never disagree with the mark that was awarded, whatever type `getOption_no` returns. If the option is correct, the label gets " (correct answer)". If it is not correct but `chosen` contains it, the label gets " (your answer)". Otherwise it is the bare option text. A right pick therefore shows as checked with only the correct-answer suffix, which is enough.

For the mark line, a second helper builds "Question N: X marks" from `AppConstant.mapMarks.get(index)`. That is the value `submit` put there, so it shows exactly what was counted. An empty `chosen` list gets "Question N: not answered, 0 marks" instead. The number would be 0 anyway, but the wording tells a blank apart from a pick that happened to score zero.

`resultText` needs the total line every time a question is redrawn in review. So I keep that line in a new field, `resultSummary`, written by `submit`. `submit` builds the string once, stores it and sets it on `resultText`. Then it calls `showQuestion(AppConstant.qcount)` to redraw the current question read-only, with the summary and that question's mark. I keep the direct `setText` because an empty `qlist` makes `showQuestion` return at the range check. Without it, the total would never appear. In that case `totalMarks` is probably 0, and the existing guard already gives 0%.

In review mode the listener must not come back. Now it is set again at the end of every `showQuestion`, after the buttons are rebuilt. If it stayed attached after submit, a checked-state change would rewrite `mapuserans` after scoring, and the screen would disagree with `mapMarks`. Disabled buttons block touches, but a programmatic click on a compound button can still toggle it. So in review `showQuestion` sets the result text and returns before attaching the listener. It was already detached at the top of the method, so no answer can change after scoring. The single-submit guarantee on `submitted` stays as it is. Calling `submit` again still returns at once, and the timer is still cancelled there and in `onDestroy`.

Here is an example with mark 2 and `negative_marks` 0.5, where question 3 has correct option "B" and the user picked "C". Today, after submit, the screen shows only "Marks: …" and Next does nothing. With the change, Next reaches question 3. The options are greyed. B reads "… (correct answer)", C is checked and reads "… (your answer)", and under the total line the screen shows "Question 3: -0.5 marks". If question 4 was left blank, no option is checked, its correct option is labelled, and the line reads "Question 4: not answered, 0 marks".

A timeout behaves the same way. `onFinish` calls `submit`, so the question on screen at expiry turns into its review form, and navigation keeps working from there. The counter stops at its last tick because the timer is cancelled, as it is today.

Three comments go stale and need rewording. The file header says what `submit` does but not that questions are then shown read-only. The class comment describes only how the test is submitted. The field comment on `submitted` says navigation is ignored, which is no longer true. I rewrite each one to say that navigation continues into a locked review. The comments inside the button loop still hold, and I add one short comment for the review branch and one for the early return.

Nothing changes for callers that start the activity or pick answers before submit. The navigation buttons, the listener and the scoring produce the same values as before. The one deliberate difference is after submit. A choice made through the test helper that clicks an option no longer reaches `mapuserans`, and Previous and Next now move instead of doing nothing.

Tests should cover a few things. After submit, Next moves `AppConstant.qcount` and redraws. The option buttons are disabled. The correct option's text ends with " (correct answer)" and a wrong pick's ends with " (your answer)". `resultText` contains both the total line and the mark line for the current question, including the "not answered" wording for a blank. Choosing an option after submit leaves `mapuserans` and `obtainedMarks` unchanged.

@@ -3,8 +3,10 @@
  * Submit, shows the current question and starts a countdown that submits when it ends.
  * showQuestion redraws one question's options as radio buttons and stores the picked option number
  * in mapuserans under AppConstant.qcount. submit runs only once: it scores every question, fills
- * mapcorrectans and mapMarks, and writes the totals and percentage back to AppConstant. mapuserans
- * and mapcorrectans must already hold a list for every question index, as setMapDefault provides.
+ * mapcorrectans and mapMarks, and writes the totals and percentage back to AppConstant. From then
+ * on showQuestion draws questions read-only, marking the correct option and a wrong pick, so the
+ * test can be reviewed with Previous and Next. mapuserans and mapcorrectans must already hold a
+ * list for every question index, as setMapDefault provides.
  */
 package belvotec.onlineexam.ibpsfreeexam;
 
@@ -24,17 +26,24 @@
 
 /**
  * Shows AppConstant.qlist one question at a time from AppConstant.qcount. The test is submitted
- * by the Submit button or when AppConstant.exam_time minutes run out.
+ * by the Submit button or when AppConstant.exam_time minutes run out. After that the same screen
+ * becomes a review of every question, its correct option and the mark it earned.
  */
 public class ExamActivity extends Activity {
     TextView questionText, timerText, resultText;
     RadioGroup optionGroup;
     CountDownTimer timer;
     /**
-     * Once true, navigation is ignored and later submit calls do nothing, so the button and the
-     * timer can't score the test twice.
+     * Once true, answers are locked and later submit calls do nothing, so the button and the timer
+     * can't score the test twice. Previous and Next keep working, but showQuestion then draws each
+     * question in review mode.
      */
     boolean submitted;
+    /**
+     * The total line written by submit, kept so review mode can show it above the mark of the
+     * question on screen.
+     */
+    String resultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
     }
 
     void showQuestion(int index) {
-        if (submitted || index < 0 || index >= AppConstant.qlist.size()) {
+        // After submit, navigation still works so the test can be reviewed; only answering stops.
+        if (index < 0 || index >= AppConstant.qlist.size()) {
             return;
         }
         // qcount changes only after the index has passed the range check, so it always points at a
@@ -107,6 +117,17 @@
             // Checked after addView, so the group itself enforces a single selection when the
             // saved answer is restored.
             button.setChecked(chosen.contains(option.getOption_no()));
+            if (submitted) {
+                // In review the buttons can't be changed, and their labels show the right answer
+                // and a wrong pick.
+                button.setEnabled(false);
+                button.setText(reviewLabel(option, chosen, question.getCurrect_ans()));
+            }
+        }
+        if (submitted) {
+            resultText.setText(resultSummary + "\n" + questionMarkLine(index, chosen));
+            // No listener in review, so nothing can rewrite the stored answers after scoring.
+            return;
         }
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -118,6 +139,32 @@
                 answer.add(group.findViewById(checkedId).getTag());
             }
         });
+    }
+
+    /**
+     * Review text of one option: the right option gets " (correct answer)", and the user's pick
+     * gets " (your answer)" when it is wrong. A right pick shows only the correct-answer mark.
+     */
+    String reviewLabel(OptionModel option, ArrayList chosen, String correct) {
+        // Compared the same way submit scores: the option number against getCurrect_ans.
+        Object number = option.getOption_no();
+        if (number.equals(correct)) {
+            return option.getOption() + " (correct answer)";
+        }
+        if (chosen.contains(number)) {
+            return option.getOption() + " (your answer)";
+        }
+        return String.valueOf(option.getOption());
+    }
+
+    /**
+     * The mark submit stored in mapMarks for one question, or a note that it was left blank.
+     */
+    String questionMarkLine(int index, ArrayList chosen) {
+        if (chosen.isEmpty()) {
+            return "Question " + (index + 1) + ": not answered, 0 marks";
+        }
+        return "Question " + (index + 1) + ": " + AppConstant.mapMarks.get(index) + " marks";
     }
 
     /**
@@ -149,7 +196,12 @@
         // A total of 0 gives 0% instead of dividing by zero; 15 out of 20 gives 75.
         AppConstant.marks_percentage = AppConstant.totalMarks > 0 ? obtained * 100 / AppConstant.totalMarks : 0;
         AppConstant.resultview = true;
-        resultText.setText("Marks: " + obtained + " / " + AppConstant.totalMarks + " (" + AppConstant.marks_percentage + "%)");
+        resultSummary = "Marks: " + obtained + " / " + AppConstant.totalMarks + " (" + AppConstant.marks_percentage + "%)";
+        // Set directly too, since showQuestion draws nothing when there are no questions.
+        resultText.setText(resultSummary);
+        // Redraws the current question in review mode, which also puts its own mark under the
+        // total.
+        showQuestion(AppConstant.qcount);
     }
 
     @Override
